The homework list and the subject list repeat the same request setup: io thread, three retries two seconds apart, main-thread delivery, optional loading indicator and lifecycle binding. Keep one copy so both requests cannot drift apart, with no change in behaviour.

Today `loadHomeworks` and `loadSubjects` each build the same operator chain by hand. It runs `subscribeOn(Schedulers.io())`, then `retryWhen(new RetryWithDelay(3, 2))`, then a `doOnSubscribe`, then a second `subscribeOn(AndroidSchedulers.mainThread())`, then `observeOn(AndroidSchedulers.mainThread())`, then a `doFinally`, and finally `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`.

The only real difference is in the two hooks. In the homework request they show and hide the loading indicator when `refresh` is true. In the subject request they are empty lambdas. The explanation of why the second `subscribeOn` exists sits only above the homework chain. Anyone who changes the retry policy or the threading has to remember to change it in two places.

I want one private generic helper. It takes the source observable and a `showLoading` flag and returns the scheduled, lifecycle-bound observable. `loadHomeworks` passes `refresh`, and `loadSubjects` passes `false`. The shared comment moves with the chain into the helper.

The retry operator is `RetryWithDelay`, the Observable flavour, so the model methods probably return `Observable`. The helper therefore takes and returns `Observable<T>`, which needs an import of `io.reactivex.Observable`. I prefer a plain method over an `ObservableTransformer` field. The loading flag differs per call, and a method keeps the call sites short: `withRequestSchedule(mModel.getSubjects(), false)`.

The order of operators stays exactly as it is now. This matters because the second `subscribeOn` is what keeps `showLoading` on the main thread. Both subscribers, their `onError`, `onNext` and `onComplete` overrides, and the paginator handling stay untouched.

Two examples check the behaviour. With `loadHomeworks(true)`, the flag passed is true, so subscribing calls `mRootView.showLoading()` and termination calls `hideLoading()`, just as the inline `refresh` checks do now. With `loadHomeworks(false)`, and with `loadSubjects()`, the flag is false, so neither hook touches the view. That matches the current `refresh` guard and the current empty lambdas. The lambdas capture the method parameter, which is effectively final, so no extra final copy is needed.

A test should pin down a few things. A refresh shows and hides the indicator exactly once. A load-more and a subject load never call either method. A failed request is still retried three times before the subscriber sees the error.

@@ -23,6 +23,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -92,22 +93,8 @@
      * received, including null.
      */
     public void loadHomeworks(final boolean refresh) {
-        // Up to three retries two seconds apart. The second subscribeOn keeps showLoading on the
-        // main thread while the request runs on io.
-        mModel.getHomeworks(paginator.getPageIndex(refresh), status, subjectId, classId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    if (refresh)
-                        mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (refresh)
-                        mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withRequestSchedule(mModel.getHomeworks(paginator.getPageIndex(refresh), status, subjectId, classId),
+                refresh)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<Homework>>>(errorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -135,22 +122,33 @@
     }
 
     /**
+     * Runs the request on io and delivers on the main thread, bound to the view's lifecycle;
+     * the loading indicator is shown and hidden only when showLoading is true.
+     */
+    private <T> Observable<T> withRequestSchedule(Observable<T> source, boolean showLoading) {
+        // Up to three retries two seconds apart. The second subscribeOn keeps showLoading on the
+        // main thread while the request runs on io.
+        return source.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> {
+                    if (showLoading)
+                        mRootView.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading)
+                        mRootView.hideLoading();
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
      * Fetches subjects with no loading indicator and no adapter use; errors surface only through
      * errorHandler or the reply's message.
      */
     public void loadSubjects() {
-        mModel.getSubjects()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withRequestSchedule(mModel.getSubjects(), false)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<Subject>>>(errorHandler) {
                     @Override
                     public void onComplete() {
